The `in` and `ni` conditions mishandle collections on steps that are not typed with the exact element type. On a step built from a bare field name and declared `OperateStep<Object>`, passing a `List<String>` does not match the list overload. It silently falls through to the varargs form, so the condition gets one operand that is itself a list instead of a list of values. A `Set` of ids cannot be passed at all. Any collection whose elements fit the field should become the flat list of operands for membership and non-membership conditions, with no manual copying.

Today `in` and `ni` each have two overloads: one taking `List<T>` and one taking `T...`. The list form hands the list straight to `ConditionBuilder`. The varargs form wraps its arguments with `Arrays.asList`. Its comment promises that `in(a, b)` and `in(List.of(a, b))` give the same operand shape, a flat list of values.

That promise only holds when the caller's list type matches `List<T>` exactly, because Java generics are invariant. The `String` constructor gives no field type to fix `T`, so such steps are probably declared as `OperateStep<Object>` in practice. Take `new OperateStep<Object>("status").in(names)`, where `names` is a `List<String>` holding "a" and "b". A `List<String>` is not a `List<Object>`, so the list overload does not apply. Overload resolution then reaches the variable-arity phase and binds `T... value` with a single `Object` argument. The operand becomes `Arrays.asList(list)`, which is `[["a", "b"]]`: a one-element list holding the whole list. The condition then compares the field against a list value, which is wrong and fails quietly. `ni` has exactly the same shape, so it has the same fault.

The second gap is with other collection types. On an `OperateStep<Long>`, `in(idSet)` with a `Set<Long>` does not compile. A `Set` is neither a `List<Long>` nor a `Long`, so callers must copy it into a list by hand. On an `Object` step the same set compiles and is again wrapped as a single operand.

I want the collection overloads to accept `Collection<? extends T>` instead of `List<T>`. In the strict, non-varargs phase of overload resolution, a `List<String>` or `Set<String>` is applicable to `Collection<? extends Object>`, while the `T...` method is only considered with an array argument there. So a collection argument now binds to the collection overload. Existing callers that pass a `List<T>` still compile and still land on the same overload, because `List<T>` is a `Collection<? extends T>`. Keeping the method names `in` and `ni` keeps the fluent API unchanged.

The operand shape downstream must stay a `List`. The class header says multi-value operators pass their operands as a List, and the builder probably relies on that. So a small helper turns the collection into an operand. A `List` passes through untouched, so today's callers get exactly the same object as before. Any other collection is copied into an `ArrayList` in its iteration order. A null collection is returned as null rather than copied, because `in((List<T>) null)` reaches the builder with a null operand today, and `new ArrayList<>(null)` would throw.

I also want the varargs path to flatten a lone collection argument. A value whose static type is `Object` can still carry a collection at runtime, for example one read from a map of filter values. It would still reach `T...` as a single element and be nested. A second helper checks whether exactly one argument was passed and it is a `Collection`. If so, it routes that argument through the collection helper. Otherwise it keeps `Arrays.asList(values)`, so `in(a, b)` still gives the same fixed-size list as now. I rejected the other option of dropping the varargs form, since it is the convenient spelling for literal values. I also rejected flattening every collection element among several arguments: `in(listA, listB)` has no clear meaning, and guessing there would hide mistakes.

Worked examples on an `OperateStep<Object>`:

- `in(names)`, with `names` a `List<String>` holding "a" and "b", gives `[["a", "b"]]` today and `["a", "b"]` afterwards.
- `ni(new LinkedHashSet<>(Arrays.asList(1, 2)))` gives `[[1, 2]]` today and `[1, 2]` afterwards.
- `in("a")` gives `["a"]` both before and after.
- `in((Object) null)` stays `[null]`, because null is not a `Collection`.

Ambiguity does not get worse. `in(null)` on an `Object` step was already ambiguous between `List` and `Object[]`, and it is now ambiguous between `Collection` and `Object[]`. Passing a real array still binds to the varargs method in fixed-arity form. The helpers are private static members of the nested class. They need `ArrayList` and `Collection` imported. The `String` constructor gets a short comment explaining why untyped steps must tolerate any element type. The varargs and collection comments are updated to describe the flattening and copying.

A test should cover several cases on an `Object` step: `in` and `ni` with a `List<String>` and with a `Set` each yield a flat list of the elements. A `List` argument is passed through by identity. A single collection passed through an `Object`-typed variable to the varargs form is flattened. `in(a, b)` still produces `[a, b]`. A null collection still yields a null operand.

@@ -9,7 +9,9 @@
 import com.calnelor.ultraman.bocp.gen.typed.TypedField;
 import com.calnelor.ultraman.metadata.domain.vo.dto.ConditionOp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public interface ConditionNode {
@@ -27,6 +29,11 @@
         public OperateStep(TypedField<T> typedField) {
             this.fieldName = typedField.code();
         }
+        /**
+         * A step built from a bare name carries no field type, so it is usually declared as
+         * OperateStep<Object>; its multi-value operators must still accept collections of any
+         * element type as a list of operands rather than as a single operand.
+         */
         public OperateStep(String fieldName) {
             this.fieldName = fieldName;
         }
@@ -39,24 +46,29 @@
             return new ConditionBuilder(fieldName, ConditionOp.ne, value);
         }
 
-        public ConditionBuilder in(List<T> values){
-            return new ConditionBuilder(fieldName, ConditionOp.in, values);
+        /**
+         * Accepts any collection whose elements fit T. A list is passed through as it is; any other
+         * collection is copied into a list in its iteration order.
+         */
+        public ConditionBuilder in(Collection<? extends T> values){
+            return new ConditionBuilder(fieldName, ConditionOp.in, collectionOperand(values));
         }
 
         /**
          * The varargs form wraps its arguments in a fixed-size list, so in(a, b) and in(List.of(a,
-         * b)) produce the same operand shape.
+         * b)) produce the same operand shape. A single argument that is itself a collection is
+         * taken as the list of operands, not as one operand.
          */
         public ConditionBuilder in(T... value){
-            return new ConditionBuilder(fieldName, ConditionOp.in, Arrays.asList(value));
+            return new ConditionBuilder(fieldName, ConditionOp.in, varargOperand(value));
         }
 
         public ConditionBuilder ni(T... value){
-            return new ConditionBuilder(fieldName, ConditionOp.ni, Arrays.asList(value));
+            return new ConditionBuilder(fieldName, ConditionOp.ni, varargOperand(value));
         }
 
-        public ConditionBuilder ni(List<T> values){
-            return new ConditionBuilder(fieldName, ConditionOp.ni, values);
+        public ConditionBuilder ni(Collection<? extends T> values){
+            return new ConditionBuilder(fieldName, ConditionOp.ni, collectionOperand(values));
         }
 
         public ConditionBuilder gt(T value){
@@ -119,6 +131,24 @@
         public OrderStep desc(){
             return new OrderStep(fieldName, 1);
         }
+
+        /**
+         * A null collection stays null, so a missing list still reaches the builder as a null
+         * operand.
+         */
+        private static List<?> collectionOperand(Collection<?> values){
+            if (values == null || values instanceof List) {
+                return (List<?>) values;
+            }
+            return new ArrayList<Object>(values);
+        }
+
+        private static List<?> varargOperand(Object[] values){
+            if (values != null && values.length == 1 && values[0] instanceof Collection) {
+                return collectionOperand((Collection<?>) values[0]);
+            }
+            return Arrays.asList(values);
+        }
     }
 
     /**
